The game screen offers no way to hurry its animations. Once cards start being dealt, the player has to watch every frame of the deal before their status is set. Result, bomb, tip and head animations also hold the table until each one runs out. A player who taps to skip gets nothing.

The animation manager should let the screen end everything that is running at once. Skipping should leave the game in the same state the animations would have reached on their own. The screen also needs a way to tell whether there is anything to skip, so that it only consumes the tap when it matters.

Today the manager has only two ways for animations to end. The first is natural: update() steps the deal and each queued player. When a player's update returns false, it is passed to notify(), which reacts by its ID and recycles it, and the player is then removed from the queue. The second is reset(), which throws everything away. reset() runs none of the finishing reactions. It only recycles the game-over and plane/bomb players, empties the queue, clears the talker, fade, head flag and held robot, and stops dealing. So a caller that wants to cut animations short but keep their effects has no entry point at all.

The dealing sequence is where this hurts most. In updateSendCard, the only way out is the branch for curFrame greater than 33. That branch calls logic.setMyStatus() and then stopSendCardAni(). Until the deal player passes frame 33, the local player's status is not set. The hand is drawn only as the fan or row that drawSendCard paints.

I want a single public operation that fast-forwards to the end of everything. For the deal, "the end" should mean exactly what the last-frame branch does. I therefore move those two calls, setMyStatus before stopSendCardAni, into a private finishSendCard(). The existing branch and the new skip both call it, so their ordering cannot drift apart.

For the queue, "the end" means every player goes through notify() once, just as if its update had returned false. I considered reusing reset() and then applying the effects by hand. That would duplicate the switch on IDs, and the two copies would diverge the next time an ID gains a reaction. I also considered calling update() in a loop until the queue drains, but I know nothing about how many ticks a player needs, so that could spin for a long time. Passing each player to notify() directly reuses the existing reactions and the existing recycle rule, true or false by ID.

Order and re-entrancy need care. I take a snapshot of the queue into an array, empty the queue, and then notify each entry in queue order, which is the order they were added. Anything that notify's reactions happen to queue therefore stays queued and runs normally. It is not notified in the same pass, and it is not thrown away. Entries that are null are skipped, the same way draw() already tolerates them. The shared tips and toolbar players stay referenced by tipsPlayer and toolBarPlayer after this, exactly as they do after a natural finish. So recycle() still releases them later, and a later tip re-adds the same player.

The deal part only runs when isSendingCard is set and sendCardPlayer is not null, which is the same state drawSendCard and updateSendCard rely on. Skipping before frame 1 means calOrigin never ran. The fan geometry and the vibration are simply never needed, because finishing recycles the deal players and drawSendCard then draws nothing. Like the natural path, finishSendCard needs logic set. That is already true of any deal that reaches its later frames, since those frames read logic.soundPlayer and logic.myCards.

The held local robot in substitutePlayer lies outside the queue and keeps its own timing in draw(). I leave it alone. It has no queue entry to notify, and its copy in the queue is finished like any other entry.

The skip method returns whether it ended anything, so a touch handler can decide whether to swallow the tap. For the check before the tap, I add a query that is true while isSendingCard is set or the queue is non-empty. That is precisely the condition under which a skip would act. I also rewrite the comment on notify, which currently says it is called only when a player's update has returned false. After this change that is no longer true. I extend the class comment with one sentence about the new entry point.

Here are two examples. First, suppose the deal player is on frame 10. The earlier frames have raised cardCount to 8, offset is -1, and the queue is empty. Today the status is not set until the deal player passes frame 33. Under the new lines, a skip calls setMyStatus, recycles both deal players, and clears isSendingCard. It returns true, and afterwards the query reports false. Second, suppose only a tip is queued. Today it stays drawn until its update returns false. After a skip the queue is empty, the tips player has been through notify() and its recycle(false), and the return is true. A second skip right after returns false and does nothing.

A test should pin down several things. Skipping mid-deal calls setMyStatus exactly once and leaves isSendingCard false. A later update() must not call it again, because sendCardPlayer is null by then. Every queued player is notified once, in insertion order. After a skip with three lord/farmer players queued, isShowingLordFarmerHead is false. Finally, skipping with nothing running returns false.

@@ -5,7 +5,8 @@
  * its ID and recycles it, and it is removed from the queue. draw() paints the local robot player,
  * then the dealt cards, then the queue in the order entries were added. The play methods only
  * build and queue players, so setLogic must come before anything that reads logic, and recycle()
- * releases every sprite.
+ * releases every sprite. skipAll() ends the deal and every queued player at once, with the same
+ * finishing steps each would take on reaching its end.
  */
 package com.tencent.qqgame.lord.common;
 
@@ -389,10 +390,7 @@
 
 				}
 			} else if (curFrame > 33) {
-				// setMyStatus runs before the deal players are recycled and isSendingCard is
-				// cleared.
-				logic.setMyStatus();
-				stopSendCardAni();
+				finishSendCard();
 			}
 		}
 	}
@@ -485,6 +483,14 @@
 		return isSendingCard;
 	}
 
+	/**
+	 * True while cards are being dealt or any player is queued, that is whenever skipAll() would
+	 * end something.
+	 */
+	public boolean isAnimating() {
+		return isSendingCard || !animations.isEmpty();
+	}
+
 	private boolean isSendingCard;
 
 	public void reset() {
@@ -527,7 +533,8 @@
 	}
 
 	/**
-	 * Called once for each queued player whose update has returned false.
+	 * Called once for each queued player that finishes: from update() when its update has returned
+	 * false, or from skipAll() for every player still queued when it runs.
 	 */
 	private void notify(AnimationPlayerV1 player) {
 
@@ -580,6 +587,41 @@
 	}
 
 	/**
+	 * Ends dealing as its last frame does: setMyStatus runs before the deal players are recycled
+	 * and isSendingCard is cleared.
+	 */
+	private void finishSendCard() {
+		logic.setMyStatus();
+		stopSendCardAni();
+	}
+
+	/**
+	 * Ends the running animations at once, for example when the player taps to skip them. An
+	 * unfinished deal finishes as after its last frame, and every queued player is taken out of the
+	 * queue and passed to notify() in queue order, so each reaction by ID happens as if the player
+	 * had run out. Players queued by notify() itself stay queued. Returns whether anything was
+	 * ended.
+	 */
+	public boolean skipAll() {
+		boolean skipped = false;
+		if (isSendingCard && sendCardPlayer != null) {
+			finishSendCard();
+			skipped = true;
+		}
+		if (!animations.isEmpty()) {
+			AnimationPlayerV1[] pending = animations.toArray(new AnimationPlayerV1[animations.size()]);
+			animations.removeAllElements();
+			for (int i = 0; i < pending.length; i++) {
+				if (pending[i] != null) {
+					notify(pending[i]);
+				}
+			}
+			skipped = true;
+		}
+		return skipped;
+	}
+
+	/**
 	 * reset() first releases per-call sheets and empties the queue; then the held players and
 	 * every shared sheet are released and nulled. Afterwards only getTipsSprite loads a sheet
 	 * again.
